Saving or cancelling a new calibration leaves the screen half in calibration mode. The add button in the calibration list pauses the stream, hides the play frame and puts the canvas into Calibration mode with the canvas visible. Neither the add dialog's close nor its add button undoes any of that. Closing the list after pressing add also leaves the stream paused. Whichever way a calibration session ends, the screen should return to the same state the toggle-off path produces. The canvas should also go back to the measuring type it had before, so that later measurements are not drawn as calibration lines.

Today the tool has exactly one path that tears the screen down properly: the else branch of start. It runs when activatedToggle leaves the calibration toggle inactive. That branch hides canvasView and photoView, re-enables the controls with setEnableTrue, clears the canvas with allClear and calls showPlayFrame. Every other way out of a calibration session only deals with the button and the enabled controls.

The add flow changes a lot more than the button. onCalibrationListAddButtonClicked calls pauseAcquisitionStream and then hidePlayFrame. It also overwrites canvasView.measuringType with MeasuringType.Calibration and makes the canvas VISIBLE. After that, onCalibrationAddCloseButtonClicked and onCalibrationAddButtonClicked only call setActivated(false) on the toggle and setEnableTrue. So after a user saves a calibration, the canvas is still visible, it is still in Calibration mode with the reference line on it, and the play frame is still hidden.

The toggle-off branch does not help here, because the add callbacks already set the button inactive. The next press on the toggle therefore activates it and opens the list again, so the off branch is not reached. In the worst case the next measurement tool inherits a canvas whose measuringType is still Calibration. Whether each tool resets that field itself is probably case by case, and I would rather not rely on it.

There is a second leak involving the stream. pauseAcquisitionStream runs when add is chosen in the list, and the only restart is in showCalibrationAddDialog. If the user presses add and then closes the list without going on to the add dialog, onCalibrationListCloseButtonClicked toggles the button and re-enables the controls, but the stream stays paused and the canvas stays in Calibration mode.

My plan is one private method, finishCalibration, that every exit path funnels into. It sets the toggle inactive and runs the same hide, enable, clear and show-play-frame sequence as today's off branch, keeping the original Japanese comment with it. start's else branch then becomes a call to this method. There, the setActivated(false) does nothing new, because activatedToggle has already left the button inactive, so that path behaves exactly as before. Sharing one sequence means the off branch and the add exits can no longer drift apart.

To undo what the add button changed, the tool needs a little state of its own. I am adding three fields. calibrationAddInProgress records that add was chosen and the canvas was switched. measuringTypeBeforeCalibration holds the type that was on the canvas just before the switch. streamPausedForCalibration records that the stream was paused and not yet restarted. onCalibrationListAddButtonClicked saves the previous type only when no add is already in progress. Otherwise a second press on add would save Calibration as the "previous" type and restore the wrong value. The pause itself stays unconditional, as it is now, and simply sets the flag. showCalibrationAddDialog clears that flag right after its own startAcquisitionStream.

finishCalibration undoes the add state only when calibrationAddInProgress is set. In that case it restarts the stream if streamPausedForCalibration is still true and puts measuringTypeBeforeCalibration back on the canvas. The restore is unconditional inside that block, so a null type saved earlier is restored as null rather than being skipped. Then it resets all three fields.

I considered the other obvious route: have the two add callbacks call start() again, or call activatedToggle. That depends on the button's prior state. The add callbacks deliberately use setActivated(false) to avoid that dependency, so a toggle-based exit would bring the fragility back. I also considered copying the off-branch lines into each callback. That would give four copies of the same five calls plus the new restore logic, which is exactly how the gap appeared in the first place.

For the list close, I keep the current behaviour when no add happened: activatedToggle, then setEnableTrue, and nothing else. A plain open-and-close of the list then does not start hiding the canvas or calling showPlayFrame where it never did before. Only when calibrationAddInProgress is set does the list close go through finishCalibration and return early. In that case the button goes inactive directly rather than by toggling. It was active while the list was open, so the end state of the button is the same as before. Whether the list fragment also fires its close callback when its add button is pressed still has to be checked in CalibrationListFragment. If it does, the session would end at once, and the add path would need its own tweak.

In onCalibrationAddButtonClicked the order matters. setCalibrationSetting receives length, title and decimalPlace first, unchanged, and only afterwards does finishCalibration call allClear. allClear probably clears only the drawn shapes and not the stored calibration choices, since deletion and selection use separate methods (deleteCalibrationSetting, updateCalibrationSetting). Still, that is worth a look in the canvas view before relying on it. calculateDistance is untouched, so distances computed from the new entry come out the same.

Two examples. First, the user starts with some measuring type M on the canvas, presses the toggle, chooses add, draws the line and presses add in the add dialog with length 100.0. Today the toggle ends up inactive, but the canvas is VISIBLE, measuringType is Calibration and the play frame stays hidden. With the new lines the setting is stored the same way, and then the canvas and photo are INVISIBLE, the canvas is cleared, measuringType is M again and showPlayFrame has run. The stream was already restarted by showCalibrationAddDialog, so finishCalibration does not start it a second time. Second, the user chooses add and then presses close on the list. Today the stream stays paused and the canvas stays in Calibration. With the new lines, startAcquisitionStream runs once, the type goes back to M, and the toggle is inactive.

The comments need attention too. The note in onCalibrationListAddButtonClicked should say that it now records what it changes so the session end can undo it. The comment in onCalibrationAddCloseButtonClicked, which contrasts the direct deactivation with the list's toggle, stays true in substance but should also mention the full teardown. I am leaving the duplicated log line and the cached canvasView field alone, because neither is part of this problem.

A test should drive the flow against a mocked MainActivity. After list add followed by add close, it should check that canvasView ends INVISIBLE, that measuringType equals the value it had before add was pressed, that showPlayFrame was called, and that startAcquisitionStream was not called a second time. After list add followed by list close, it should check that startAcquisitionStream was called exactly once. Pressing list add twice and then closing must still restore the original type rather than Calibration. A plain list open followed by list close must still call only activatedToggle and setEnableTrue.

@@ -35,6 +35,18 @@
      * then; the other methods go through mainActivity.canvasView on each call.
      */
     private CanvasView canvasView;
+    /**
+     * True from the list's add button until the calibration session is finished, while the canvas
+     * is held in Calibration mode for drawing the reference line.
+     */
+    private boolean calibrationAddInProgress = false;
+    /**
+     * True while the stream is paused by the list's add button and not yet restarted by
+     * showCalibrationAddDialog, so finishing the session knows whether it must restart it.
+     */
+    private boolean streamPausedForCalibration = false;
+    /** The canvas measuring type in effect before the list's add button switched it to Calibration. */
+    private MeasuringType measuringTypeBeforeCalibration;
 
     public CalibrationTool(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -50,14 +62,35 @@
             showCalibrationListDialog();
             mainActivity.setEnableFalseExceptFor(calibrationToggleBtn);
         }else {
+            finishCalibration();
+        }
+    }
+
+    /**
+     * Ends the calibration session. If the list's add button started drawing a reference line,
+     * the stream is restarted when it is still paused and the canvas gets back the measuring type
+     * it had before. In every case the toggle is set inactive and the screen is returned to the
+     * state the toggle-off branch of start leaves.
+     */
+    private void finishCalibration() {
+        if (calibrationAddInProgress) {
+            if (streamPausedForCalibration) {
+                mainActivity.getMsView().startAcquisitionStream();
+            }
+            mainActivity.canvasView.measuringType = measuringTypeBeforeCalibration;
+            streamPausedForCalibration = false;
+            measuringTypeBeforeCalibration = null;
+            calibrationAddInProgress = false;
+        }
+        mainActivity.calibrationToggleButton.setActivated(false);
         /* キャンバスと写真を非表示にして描画をクリアする。 */
-            mainActivity.canvasView.setVisibility(View.INVISIBLE);
-            mainActivity.photoView.setVisibility(View.INVISIBLE);
-            mainActivity.setEnableTrue();
-            mainActivity.canvasView.allClear();
-            mainActivity.showPlayFrame();
-        }
-    }
+        mainActivity.canvasView.setVisibility(View.INVISIBLE);
+        mainActivity.photoView.setVisibility(View.INVISIBLE);
+        mainActivity.setEnableTrue();
+        mainActivity.canvasView.allClear();
+        mainActivity.showPlayFrame();
+    }
+
     public void showCalibrationListDialog(){
         CalibrationListFragment calibrationListFragment = CalibrationListFragment.newInstance();
         calibrationListFragment.setCallbackListener(this);
@@ -69,6 +102,12 @@
     @Override
     public void onCalibrationListCloseButtonClicked() {
         Log.i("onClicked", "close");
+        if (calibrationAddInProgress) {
+            // The add button already paused the stream and switched the canvas to Calibration
+            // mode, so closing the list ends the whole session instead of only the toggle.
+            finishCalibration();
+            return;
+        }
         // activatedToggle is called again here, mirroring the call in start that opened the list.
         mainActivity.activatedToggle(mainActivity.calibrationToggleButton);
         mainActivity.setEnableTrue();
@@ -113,8 +152,15 @@
     public void onCalibrationListAddButtonClicked() {
         Log.i("onClicked", "add");
         // Freezes the stream and puts the canvas into Calibration mode; the add dialog is opened
-        // separately by showCalibrationAddDialog, which restarts the stream.
+        // separately by showCalibrationAddDialog, which restarts the stream. What is changed here
+        // is recorded so that finishCalibration can undo it however the session ends. The previous
+        // type is kept only on the first press, so a second press does not record Calibration.
+        if (!calibrationAddInProgress) {
+            measuringTypeBeforeCalibration = mainActivity.canvasView.measuringType;
+            calibrationAddInProgress = true;
+        }
         mainActivity.getMsView().pauseAcquisitionStream();
+        streamPausedForCalibration = true;
         mainActivity.hidePlayFrame();
         mainActivity.canvasView.measuringType = MeasuringType.Calibration;
         mainActivity.canvasView.setVisibility(View.VISIBLE);
@@ -127,6 +173,7 @@
 
     public void showCalibrationAddDialog(){
         mainActivity.getMsView().startAcquisitionStream();
+        streamPausedForCalibration = false;
         CalibrationAddFragment calibrationAddFragment = CalibrationAddFragment.newInstance();
         calibrationAddFragment.setCallbackListener(this);
         // Shown with an empty tag, so unlike the list fragment it cannot be found by the list's
@@ -137,9 +184,9 @@
     @Override
     public void onCalibrationAddCloseButtonClicked() {
         // Unlike the list close, this sets the button inactive directly instead of toggling, so
-        // the result does not depend on its prior state.
-        mainActivity.calibrationToggleButton.setActivated(false);
-        mainActivity.setEnableTrue();
+        // the result does not depend on its prior state; finishCalibration also hides and clears
+        // the canvas and restores the measuring type the add button replaced.
+        finishCalibration();
         Log.i("onClicked", "add close");
         Log.i("onClicked", "add close");
     }
@@ -147,10 +194,10 @@
     @Override
     public void onCalibrationAddButtonClicked(Double length, String title, String decimalPlace) {
         Log.i("onClicked", "add add");
-        // length, title and decimalPlace are passed through unchanged to the canvas view.
+        // length, title and decimalPlace are passed through unchanged to the canvas view. The
+        // setting is stored before finishCalibration clears the drawn reference line.
         mainActivity.canvasView.setCalibrationSetting(length,title,decimalPlace);
-        mainActivity.calibrationToggleButton.setActivated(false);
-        mainActivity.setEnableTrue();
+        finishCalibration();
     }
 
     /**
